Opening the music app and the Wi-Fi settings is fragile. The music app is reached only through one hard-coded main activity class. If that class is renamed, an installed app is treated as missing and the user is sent to the store. The Wi-Fi button starts the settings screen without checking that anything handles it, so a device without that screen crashes. Both entry points should try sensible alternatives in order: the app's real launcher entry first, and broader settings screens when the Wi-Fi one is absent. When nothing works, they should fail quietly rather than crash.

Two of the navigator's entry points behave very differently today. `openSpotify` builds one explicit intent for the component `com.spotify.music.MainActivity` and passes it to `startActivityIfResolvable`. If that returns false, it falls back to the market scheme and then to the store web page through `openUrl`. `openWifiSettings` skips resolution entirely and calls `activity.startActivity` with `Settings.ACTION_WIFI_SETTINGS`.

The first problem comes from the explicit component. `queryIntentActivities` only matches an activity with that exact class name. Whether the app is installed does not enter into it. If the app moves or renames its entry activity, the query comes back empty and the user is sent to the store for an app they already have.

The package manager already offers the stable route. `getLaunchIntentForPackage` returns whatever activity the package declares as its launcher entry, or null when there is none. The component name the code already constructs gives me the package name, so I can derive it with `intent.getComponent().getPackageName()` and avoid repeating the literal.

The second problem is harsher. `startActivity` with an action nobody handles throws `ActivityNotFoundException`. Some builds have no dedicated Wi-Fi screen, such as stripped-down or embedded devices. On those, the current method takes the app down from a button press. `Settings.ACTION_WIRELESS_SETTINGS` and `Settings.ACTION_SETTINGS` are the natural broader screens to fall back to, in that order.

Both methods now need the same shape: try a list of intents in order and stop at the first one that resolves. I add a private `startFirstResolvable(Intent...)` that loops over its arguments and delegates each to `startActivityIfResolvable`. Null entries are skipped. That lets `openSpotify` pass the launch intent straight through even when `getLaunchIntentForPackage` returned null. It also keeps every launch on the single existing check in `startActivityIfResolvable`.

I considered nesting more `if (!startActivityIfResolvable(...))` blocks, the way the market fallback is written. With three settings intents that reads badly. I leave the store fallback as it is, because it has a different ending (`openUrl` with its dialog) rather than just another candidate. I keep the helper private, so the public surface stays as it was. The only caller constructs the class through its `FragmentActivity` constructor, which does not change.

The explicit component intent stays as the second candidate. It keeps the current behaviour for any install that reports no launcher entry. It still carries `FLAG_ACTIVITY_NEW_TASK`, and I add the same flag to the launch intent so both start in their own task.

While I am in `startActivityIfResolvable`, I type the result as `List<ResolveInfo>` instead of a raw `List`. That needs the `ResolveInfo` import. The check stays `size() > 0`, so its behaviour is unchanged. The header comment describes the old fallback chain, so it must be updated to describe the new one, including the Wi-Fi chain. The comment above the explicit component also has to say it is now the second attempt.

Two examples show the difference.

Take a device with the app installed whose entry activity is no longer `com.spotify.music.MainActivity`. Today the component query is empty, the market intent resolves and the store opens. With the change, `getLaunchIntentForPackage` returns the real launcher intent, it resolves, the app starts, and "Spotify intent was sent" is logged.

Take a device with no Wi-Fi settings activity but a general wireless screen. Today `openWifiSettings` throws `ActivityNotFoundException`. With the change, the first intent fails resolution, `ACTION_WIRELESS_SETTINGS` resolves and that screen opens. If even `ACTION_SETTINGS` is missing, a warning is logged and nothing is thrown. There is no existing string resource for that case, so I do not show a dialog.

A few edge cases need attention:
- **Package visibility on newer platforms.** `getLaunchIntentForPackage` and `queryIntentActivities` are both probably limited by the manifest's package queries. If the package is not declared there, both steps see nothing and the chain ends at the store, exactly as today. That still has to be checked in the manifest.
- **Intent ordering.** The launch intent comes first, so an app with both a launcher entry and the old component opens through the launcher entry. That is the same activity in the normal case.

Tests with a mocked `PackageManager` should pin down the following:
- a non-null launch intent that resolves is started, and no market intent is sent;
- a null launch intent falls through to the component intent;
- the Wi-Fi chain starts the first resolvable settings action, in order;
- when nothing resolves, `openWifiSettings` starts no activity and does not throw.

@@ -1,14 +1,16 @@
 /*
  * Opens outside destinations from a fragment activity: the Spotify app, the system Wi-Fi settings,
  * or a URL. Launches go through startActivityIfResolvable, which starts an activity only when one
- * matches. openSpotify falls back from the app to the store app, then to the store web page via
- * openUrl. openUrl shows an alert dialog when nothing handles the link.
+ * matches. openSpotify tries the app's launcher entry, then its main activity, then the store app,
+ * then the store web page via openUrl. openWifiSettings falls back to the wireless and then the
+ * top-level settings screens. openUrl shows an alert dialog when nothing handles the link.
  */
 package com.dravovex.remote.util;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -34,12 +36,20 @@
     @Override
     public void openSpotify() {
         Intent intent = new Intent();
-        // The explicit component targets the app's main activity directly, and NEW_TASK starts it
-        // in its own task.
+        // The explicit component targets the app's main activity directly and is the second
+        // attempt; NEW_TASK starts it in its own task.
         intent.setComponent(new ComponentName("com.spotify.music", "com.spotify.music.MainActivity"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (!startActivityIfResolvable(intent)) {
+        // The package's launcher entry is tried first, since it keeps working when the app renames
+        // its main activity. It is null when the package declares no launcher entry.
+        Intent launchIntent = activity.getPackageManager()
+                .getLaunchIntentForPackage(intent.getComponent().getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        if (!startFirstResolvable(launchIntent, intent)) {
             LOG.debug("Spotify not found, send intent to open play market");
 
             // The store app is tried first through the market scheme; the web page is tried only
@@ -55,7 +65,14 @@
     @Override
     public void openWifiSettings() {
         LOG.debug("Send open WIFI settings intent");
-        activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        // Some devices have no dedicated Wi-Fi screen, so the wireless overview and then the
+        // top-level settings are tried before giving up.
+        if (!startFirstResolvable(
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS))) {
+            LOG.warn("No settings screen found for WIFI");
+        }
     }
 
     public void openUrl(String url) {
@@ -75,7 +92,7 @@
         PackageManager packageManager = activity.getPackageManager();
         // A non-empty result means some activity matches, so startActivity is called only when it
         // has a target.
-        List resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
         if (resolveInfos.size() > 0) {
             activity.startActivity(intent);
@@ -84,4 +101,16 @@
 
         return false;
     }
+
+    private boolean startFirstResolvable(Intent... intents) {
+        // Intents are tried in order and the first one that resolves is started. Null entries
+        // stand for an option this device does not offer and are skipped.
+        for (Intent intent : intents) {
+            if (intent != null && startActivityIfResolvable(intent)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
